The expectation popup test in the match summary checks only half of what it saves. It asserts the stored game_id and team A's score but never team B's. It never shows that the empty submit stores nothing, beyond the popup staying open. It never shows that the second guess replaces the first rather than adding a second row. After the replacement it reopens the popup and reads only the first field.

The test should pin both scores of every save, the single stored row, and both prefilled fields. A save that drops or swaps team B's score, or that appends instead of replacing, would then fail it.

The summary test opens match 1 and waits for expectEnabled. It taps the score to build the popup, submits once with empty fields, then enters 2 and 1 and submits. It waits until backend.stored("expectations") holds one row and the progress bar is hidden, then reads that row. Only game_id (1) and team_a_score (2) are asserted, although the comment beside them reasons about which field maps to which team. The second guess changes team1Score to 0 and submits. The test then waits until row 0's team_a_score reads 0, reopens the popup and checks that the first field shows "0".

Several things the test's own comments claim are never checked.

- "Only team1Score changed, so team2Score still holds the prefilled 1 when this save is sent" is never confirmed against the stored row or the reopened popup.
- "A second guess replaces the first" rests only on row 0 changing. A save that appended a new row while also rewriting row 0 would still pass.
- "Nothing is sent until scores are entered" is backed only by the popup staying open.

So a bug that dropped team B's score or wrote team B's field into team A's column would go unnoticed. A duplicate row per guess would also pass.

I want the test to pin every field the popup sends, on both saves. For the empty submit, I assert right away that the expectations store is still empty. That is also the state the later "size() == 1" await assumes.

For the first save, I add team_b_score equal to 1, the value typed into team2Score. Together with team_a_score equal to 2, this fixes the field-to-team mapping in both directions. A swap would give 1 and 2 and fail both checks.

After the replacement's await, I assert three things:
- the store still holds exactly one row;
- that row's game_id is still 1;
- its team_b_score is still 1.

On the final reopen, I also check that team2Score shows "1", next to the existing "0" for team1Score.

Under the present lines, a save that appends would leave a first row of team_a_score 2 and add a second row. The await on row 0 would then never see 0, so that case already hangs. The weaker case is a save that updates row 0 and also inserts another row. It passes today with size 2, and the new size check catches it. Similarly, a save that sends team_b_score 0 on the replacement passes today. It now fails both the stored check and the prefilled-field check.

The button lookup, m.expectPopup.getContentView().findViewById(R.id.btn).performClick(), appears three times. The expression backend.stored("expectations").get(0).getAsJsonObject() appears twice and is about to be needed several more times. I fold the click into a small static submit helper next to score(), with the same precondition that the popup has been built. The row lookup becomes an instance helper, storedGuess(), because backend comes from BackendScreens. The helper is only meaningful once a row exists, so callers check the count or wait for the save first. I would rather not leave the two new reads as copies of that long chain, and the await lambda reads more clearly through the helper too.

I considered a separate test method for the replacement, but it needs the whole first save as setup anyway. The popup's state carries over between the steps, and the existing test already walks that path. Extending the path keeps one backend setup and avoids duplicating the awaits that guard against the asynchronous save.

Edge cases are mostly about timing. The empty-submit size check runs right after the click. If the screen did send something on an empty submit, the later await for size == 1 would also be thrown off. The new checks after the replacement come after the existing await, which already waits for the hidden progress bar, so they read a settled store. storedGuess() inside the await lambda is safe because a row already exists from the first save.

I also update the method's Javadoc to say that both scores are stored and that the second guess replaces the first. No other test and no production code changes.

@@ -57,7 +57,20 @@
         return m.expectPopup.getContentView().findViewById(id);
     }
 
-    /** Header (team B first), timeline; a first expectation is entered, kept, and offered again. */
+    /** Taps the popup's submit button; like score, this only works after the popup has been built. */
+    private static void submit(MatchDetailsFragment m) {
+        m.expectPopup.getContentView().findViewById(R.id.btn).performClick();
+    }
+
+    /** The first stored expectation row; callers make sure a save has landed before reading it. */
+    private JsonObject storedGuess() {
+        return backend.stored("expectations").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Header (team B first), timeline; a first expectation is entered, kept with both scores, and
+     * offered again; a second guess replaces it in the single stored row.
+     */
     @Test
     public void summaryAndExpectation() {
         try (ActivityController<LandingActivity> c = open("match_id", "1")) {
@@ -79,24 +92,26 @@
             m.scoreView.performClick();
             await(() -> m.expectPopup != null && m.expectPopup.isShowing());
             assertEquals("", score(m, R.id.team1Score).getText().toString());
-            // Submitting with both fields empty leaves the popup open, so nothing is sent until
-            // scores are entered.
-            m.expectPopup.getContentView().findViewById(R.id.btn).performClick();
+            // Submitting with both fields empty leaves the popup open and stores nothing, so
+            // nothing is sent until scores are entered.
+            submit(m);
             assertTrue(m.expectPopup.isShowing());
+            assertEquals(0, backend.stored("expectations").size());
             score(m, R.id.team1Score).setText("2");
             score(m, R.id.team2Score).setText("1");
-            m.expectPopup.getContentView().findViewById(R.id.btn).performClick();
+            submit(m);
             // The popup closes at once on a filled submit, before the save reaches the backend,
             // hence the await that follows.
             assertFalse(m.expectPopup.isShowing());
             // The hidden progress bar is awaited as well, so the next tap on the score does not
             // find the screen still busy with the save.
             await(() -> backend.stored("expectations").size() == 1 && m.progressBar.getVisibility() != View.VISIBLE);
-            JsonObject kept = backend.stored("expectations").get(0).getAsJsonObject();
-            // game_id is the match_id extra (1), and team_a_score takes the team1Score field's 2,
-            // so the first field is team A's.
+            JsonObject kept = storedGuess();
+            // game_id is the match_id extra (1), team_a_score takes the team1Score field's 2 and
+            // team_b_score the team2Score field's 1, so the first field is team A's.
             assertEquals(1, kept.get("game_id").getAsInt());
             assertEquals(2, kept.get("team_a_score").getAsInt());
+            assertEquals(1, kept.get("team_b_score").getAsInt());
 
             // Reopening the popup fills both fields from the stored guess: 2 and 1.
             m.scoreView.performClick();
@@ -108,12 +123,17 @@
             score(m, R.id.team1Score).setText("0");
             // Only team1Score changed, so team2Score still holds the prefilled 1 when this save is
             // sent.
-            m.expectPopup.getContentView().findViewById(R.id.btn).performClick();
-            await(() -> backend.stored("expectations").get(0).getAsJsonObject().get("team_a_score").getAsInt() == 0
+            submit(m);
+            await(() -> storedGuess().get("team_a_score").getAsInt() == 0
                     && m.progressBar.getVisibility() != View.VISIBLE);
+            // The replacement keeps a single row for the match, with team B's 1 sent again.
+            assertEquals(1, backend.stored("expectations").size());
+            assertEquals(1, storedGuess().get("game_id").getAsInt());
+            assertEquals(1, storedGuess().get("team_b_score").getAsInt());
             m.scoreView.performClick();
             await(() -> m.expectPopup.isShowing());
             assertEquals("0", score(m, R.id.team1Score).getText().toString());
+            assertEquals("1", score(m, R.id.team2Score).getText().toString());
         }
     }
 
